When a rewarded ad is requested again before the previous request has finished, the manager loses track of the first ad. This can happen through the action counter or through a direct call from the main screen. An ad that finishes loading is then never shown because the manager looks at a newer, unloaded one. Sometimes a fallback native ad appears even though a rewarded ad did load. At most one request should be in flight at a time, and the ad shown must be the one that actually loaded.

Today `loadRewardedAd` builds a new `RewardedAd` on every call and stores it straight into the `rewardedAd` field. It then starts loading it. The load callback is an anonymous class, and when it fires it calls `showRewardedAd()`, which reads the field again. So the callback does not show the ad it was attached to. It shows whatever the field holds when the callback runs. Those are the same object only if nobody called `loadRewardedAd` in between.

The program has two ways in. `maybeLoadAd` calls `loadRewardedAd` when the counter wraps, and the main activity also calls `loadRewardedAd` directly. Ad loading is asynchronous, so a second call can easily arrive while the first request is still pending. The field then points at the second, unloaded instance.

Take two calls, A and B, made in that order before either returns. If A's ad loads first, its callback checks `rewardedAd.isLoaded()` on B. That is false, so nothing is shown and A's ad is dropped. If B then fails, the user gets the `NativeAdDialog` even though a rewarded ad loaded fine a moment earlier. If B succeeds, B is shown, but two network requests were spent where one was wanted.

The `if (!rewardedAd.isLoaded())` check before `loadAd` does nothing against this. It runs on an instance created a few lines earlier, which cannot be loaded yet, so it is always true. It reads like a guard against double loading but does not act as one.

I see two ways to fix it. One is to let overlapping requests run and have each callback show its own instance. That could put two rewarded ads on screen back to back, which is worse than the current behaviour. The other is to allow only one pending request and ignore further calls until the pending one reports back. The second fits how the class is used: `maybeLoadAd` is meant to space ads out, and a burst of calls should give one ad. So I add a boolean `isLoading`. `loadRewardedAd` returns early while it is set. It is set just before `loadAd` and cleared in both `onRewardedAdLoaded` and `onRewardedAdFailedToLoad`. The SDK reports every load through one of those two callbacks, so the flag should not stay stuck. The callbacks arrive on the main thread, where the calls also happen, so a plain field is enough.

On its own, the single-flight rule already stops the field from being swapped mid-request. I still bind the callback to its own instance, because that states the intent directly and stays correct if the field is ever reassigned elsewhere. The new instance goes into a final local, `requestedAd`. It is still stored in `rewardedAd` so the public `showRewardedAd()` keeps working. The loaded callback passes `requestedAd` to a private `showRewardedAd(RewardedAd)`, which holds the body the public method has today. The public no-argument method just delegates with the field. Its name and signature stay the same, and it still does nothing when the field's ad is not loaded. I remove the dead `isLoaded()` check around `loadAd`, since the in-flight flag now does what it appeared to do.

Two comments become false and need mending. The class header says `loadRewardedAd` requests an ad and calls `showRewardedAd` when it loads; it should now say a request is skipped while an earlier one is pending, and that the ad shown is the one loaded. The `maybeLoadAd` doc says an ad is loaded on the call where `incrementActionCount` wraps. It now has to add that this happens only if no request is pending. The counter still advances either way, because `incrementActionCount` is called before `loadRewardedAd` and I leave that order alone. The comment inside `loadRewardedAd` about replacing any earlier instance should also say this applies only to calls that are not skipped.

Callers see one difference. A call to `loadRewardedAd` made while a request is pending now returns without doing anything, and the pending result decides what the user sees. The main activity still compiles unchanged: the constructor, `maybeLoadAd` and `loadRewardedAd` keep their signatures and return nothing. With a single call, nothing changes: one request, show on load, native dialog on failure. After a request completes, either way, the flag is clear and the next call loads normally, so a failure does not block later ads.

A test should pin down four things. Two quick `loadRewardedAd` calls should produce exactly one `loadAd`. When that request loads, `show` should be called on that same instance. When it fails, exactly one native dialog should appear, and the next `loadRewardedAd` should issue a fresh request. For `maybeLoadAd`, a wrap during a pending request should still advance the counter but start no request.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a rewarded ad and shows it as soon as it loads. maybeLoadAd checks the ad
- * setting and the action counter in AppDatabaseHelper. loadRewardedAd requests an ad, calls
- * showRewardedAd when it loads, and shows NativeAdDialog instead when loading fails.
+ * setting and the action counter in AppDatabaseHelper. loadRewardedAd requests an ad unless an
+ * earlier request is still pending, shows that same ad when it loads, and shows NativeAdDialog
+ * instead when loading fails.
  */
 package com.tortatia.madhurawanniarachchi.bluetoothremote;
 
@@ -17,6 +18,7 @@
 public class RewardedAdManager {
     private Context context;
     private RewardedAd rewardedAd;
+    private boolean isLoading = false;
     private AppDatabaseHelper database;
 
     public RewardedAdManager(Context context)
@@ -28,7 +30,8 @@
 
     /**
      * When ads are off, nothing happens and the counter does not advance. When ads are on, an ad
-     * is loaded only on the call where incrementActionCount wraps and returns true.
+     * is requested only on the call where incrementActionCount wraps and returns true, and only if
+     * no earlier request is still pending; the counter advances either way.
      */
     public void maybeLoadAd()
     {
@@ -39,28 +42,43 @@
 
     public void loadRewardedAd() {
 
-        // Each call creates a fresh RewardedAd with the unit id from string resources, replacing
-        // any earlier instance.
-        rewardedAd = new RewardedAd(context, context.getString(R.string.REAWARD_AD_ID));
+        // Only one request may be in flight at a time. A second call while a request is pending
+        // is ignored, so the pending request keeps its own ad and only one ad is fetched.
+        if (isLoading) {
+            return;
+        }
+
+        // Each call that is not ignored creates a fresh RewardedAd with the unit id from string
+        // resources, replacing any earlier instance.
+        final RewardedAd requestedAd = new RewardedAd(context, context.getString(R.string.REAWARD_AD_ID));
+        rewardedAd = requestedAd;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                      showRewardedAd();
+                isLoading = false;
+                // Show the instance this callback belongs to, not whatever the field holds now.
+                showRewardedAd(requestedAd);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                isLoading = false;
                 NativeAdDialog adDialog = new NativeAdDialog(context);
                 adDialog.showNativeAd();
             }
         };
-        if (!rewardedAd.isLoaded()) {
-            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-        }
+        isLoading = true;
+        requestedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
     public void showRewardedAd() {
-        if (rewardedAd.isLoaded()) {
+        showRewardedAd(rewardedAd);
+    }
+
+    // Shows the given ad, which is the instance a load callback actually loaded, rather than
+    // whatever the rewardedAd field happens to hold at that moment.
+    private void showRewardedAd(RewardedAd ad) {
+        if (ad.isLoaded()) {
             // The context must be an Activity here, because the ad is shown over it.
             Activity activityContext = (Activity) context;
                RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -84,7 +102,7 @@
                     // Ad failed to display
                 }
             };
-            rewardedAd.show(activityContext, adCallback);
+            ad.show(activityContext, adCallback);
         }
     }
 }
